The image builder treats any non-null value as usable. When a document has an empty or whitespace-only content attribute next to a real url, the image is built from the empty content and the url is only logged as ignored. A blank url passes the checks and reaches the factory as the image location, and a blank placeholder is passed on as if it were real. Empty and whitespace-only values for content, url and placeholder should count as absent. A blank content should fall back to the url, a blank url should skip the image with a warning, and a blank placeholder should be dropped.

Today `preliminaryChecksPassed` and `build` decide everything with null comparisons. If `content` is non-null, content wins: `logNonNullUrlAndPlaceholder` logs any url or placeholder as ignored, the check returns true, and `build` calls `createImage(bounds, content)`. Otherwise a null `url` is fatal, a null `placeHolder` only logs, and `build` calls `createImage(bounds, url, placeHolder)`. An empty string is not null, so none of these branches ever sees a blank value as missing.

This matters because the values arrive from parsed attributes. The listener hands whatever it read to `setContent` and `setUrl`, and an attribute written as `content=""` or holding only whitespace is a normal thing to find in input. Take content `""`, url `"img.png"` and no placeholder. Under the current lines the checks pass, the url is logged as "filled for image, but ... ignored", and `build` asks the factory for an image whose content is the empty string. The author gave a perfectly good url, and it is thrown away in favour of nothing.

The second example is content null, url `"  "` and placeholder `"p"`. The checks pass because the url is non-null, and the factory receives `"  "` as the image location. That produces an image pointing nowhere instead of the skip-and-warn the code already applies to a missing url. The placeholder case is milder, but a blank placeholder reaching the factory is the same kind of nonsense value.

My fix is one private static helper, `hasText`. It is true only for a non-null string whose `trim()` is not empty, and every test that accepts a value as present goes through it. In the checks, content wins only when it has text. A non-null but blank content gets an info line saying it falls back to the url, and then the url path runs as before. The url keeps its original "Url is missing" warning when null and gets a separate "Url is blank" warning when blank; both return false. The placeholder keeps its "missing" info for null and gets a "blank" info otherwise. `build` mirrors the same priority with `hasText(content)`, and it passes `null` instead of a blank placeholder. So the factory sees exactly what the checks accepted, and the existing comment promise that null is passed through stays true. The logging helper now only reports an ignored url or placeholder when it has text, since reporting a blank url as "filled" is misleading. Because its name no longer matches, I rename it to `logIgnoredUrlAndPlaceholder`. It is private, so nothing outside the class depends on it.

An alternative the code suggests is to normalise in the setters, turning blanks into null in `setContent`, `setUrl` and `setPlaceHolder`. I prefer keeping the raw values and interpreting them at the decision points. The setters stay plain, the warnings can tell "blank" from "missing", and `build` cannot drift from the checks because both use the same helper. Trimming the values themselves is another option I reject: a url with stray surrounding spaces but real text still passes unchanged. Rewriting accepted values is a separate decision from rejecting empty ones.

The new log lines take only a message string. `warn` and `info` are already called that way in this class, and the logger's single-argument formatting overload is probably available but not something I need to rely on. Non-blank inputs behave exactly as today: the same branches, the same factory calls and the same messages, including the two-argument "ignored" messages. The class header comment gains a sentence about blanks counting as absent, and the comments in the check and in `build` are reworded so they stay true.

For edge cases, `trim()` drops every character up to and including the space, so tabs and newlines count as blank too. Blank content with a blank url is skipped. Blank content with a null url is skipped with the old "Url is missing" warning, after the fallback info line. Content with text alongside a blank url or placeholder still builds from content and no longer logs the blank ones.

After the change, the first example builds `createImage(bounds, "img.png", null)`, after logging the content fallback and the missing placeholder. The second example logs "Url is blank. Image creation skipped." and returns false before any factory call.

Tests should pin down several things. Blank content with a valid url must produce the url-based image. A whitespace-only url must fail the checks whether or not a placeholder is set. A blank placeholder must reach the factory as null. Content with text must still win over a url with text, and only then is the ignored url logged. The null-only paths must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Builds an image element inside four bounding points, either from embedded content or from a url
  * with an optional placeholder. The checks run before the base class verifies the point count, and
- * build picks the same source that the checks accepted.
+ * build picks the same source that the checks accepted. Empty or whitespace-only values count as
+ * absent, so blank content falls back to the url and a blank placeholder is not passed on.
  */
 package com.beldetia.noam.importers.beldetia.cxon.internal.graphical;
 
@@ -40,32 +41,43 @@
 
     @Override
     protected boolean preliminaryChecksPassed() {
-        // Content wins: when it is set, url and placeholder are not needed. They are only logged
-        // if present, and the image is created from content alone.
-        if (null != content) {
-            logNonNullUrlAndPlaceholder();
+        // Content wins: when it has text, url and placeholder are not needed. They are only logged
+        // if they have text, and the image is created from content alone.
+        if (hasText(content)) {
+            logIgnoredUrlAndPlaceholder();
             return true;
         }
 
-        // Reached only without content, so the url becomes mandatory.
+        // Blank content counts as missing, so the url has to carry the image instead.
+        if (null != content) {
+            LOGGER.info("Content is blank for image. Falling back to url.");
+        }
+
+        // Reached only without usable content, so the url becomes mandatory.
         if (null == url) {
             LOGGER.warn("Url is missing. Image creation skipped.");
             return false;
         }
+        if (!hasText(url)) {
+            LOGGER.warn("Url is blank. Image creation skipped.");
+            return false;
+        }
 
-        // A missing placeholder is not fatal; null is passed through to the factory.
+        // A missing or blank placeholder is not fatal; null is passed through to the factory.
         if (null == placeHolder) {
             LOGGER.info("Placeholder is missing. Creating image without placeholder.");
+        } else if (!hasText(placeHolder)) {
+            LOGGER.info("Placeholder is blank. Creating image without placeholder.");
         }
 
         return true;
     }
 
-    private void logNonNullUrlAndPlaceholder() {
-        if (null != url) {
+    private void logIgnoredUrlAndPlaceholder() {
+        if (hasText(url)) {
             LOGGER.info("Url is filled for image, but it is created based on its content. Url is ignored. (url=\"{}\"), content=\"{}\"", url, content);
         }
-        if (null != placeHolder) {
+        if (hasText(placeHolder)) {
             LOGGER.info("Placeholder is filled for image, but it is created based on its content. Placeholder is ignored. (placeholder=\"{}\"), content=\"{}\"", placeHolder, content);
         }
     }
@@ -73,13 +85,18 @@
     @Override
     protected Optional<NOAMGraphicalElement> build(NOAMRectangle bounds) {
         NOAMImage image;
-        // Mirrors the priority in preliminaryChecksPassed, so url is non-null in the else branch.
-        if (null != content) {
+        // Mirrors the priority in preliminaryChecksPassed, so url has text in the else branch and a
+        // blank placeholder reaches the factory as null.
+        if (hasText(content)) {
             image = graphicalElementFactory.createImage(bounds, content);
         } else {
-            image = graphicalElementFactory.createImage(bounds, url, placeHolder);
+            image = graphicalElementFactory.createImage(bounds, url, hasText(placeHolder) ? placeHolder : null);
         }
         return Optional.of(image);
     }
 
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
 }
